Saving a footer message does nothing for a user whose documents settings record does not exist yet. Both the estimate and the invoice footer writes change a single field of that record, and that kind of write fails when the record is missing. The user's message is dropped and only the failure handler notices. The first footer message a user saves should be stored, creating the settings record if needed. Existing records must keep every other field untouched. Signed-out users still skip the write, and the tags and failure handlers stay as they are.

Both public methods do the same thing. Each resolves the current user ID through the lazily built FirebaseAuth, returns early when it is null, then builds the path user_data/{uid}/settings/documents and calls update with one field name and the message. The resulting task goes to ChainHelper.chainNamed with tag 8 for the estimate footer and 9 for the invoice footer, and a failure listener is attached to the task that comes back. The comment above the estimate call already admits the catch: Firestore's update changes only the named field, but it fails when the document does not exist yet.

That is the gap. Nothing here creates the documents settings document, so a user who reaches the footer settings before anything else has written that document loses the message. For example, take a signed-in user "abc" with no documents settings document who calls updateInvoiceFooterMessage("Thanks"). Today the update task fails, AccountUpdateFailure.invoiceFooterFailure receives the error, and nothing is stored. After the change, the document is created holding invoiceFooterMessage = "Thanks" and no failure listener runs.

The fix I want is a merge write: set on the document reference with SetOptions.merge(), given a one-entry map of the field and the message. On an existing document this touches only the named field, exactly as update did. On a missing document it creates the document with that single field. The returned type is the same Task that update returns, so chainNamed receives the same kind of argument. The tags 8 and 9 and the two failure listeners stay exactly where they are. For the second example, take an existing document holding estimateFooterMessage "A", invoiceFooterMessage "B" and some numbering fields. Calling updateEstimateFooterMessage("C") gives estimate "C" with everything else untouched, both today and after the change.

The code suggests other routes, and I reject them. One is to read the document first and branch between set and update. That costs a round trip and opens a race between the read and the write, while a merge set does both cases in one atomic request. Another is a plain set without merge, but that would replace the whole document and wipe the other footer and whatever the numbering and document settings listeners store there. That would be a real regression. A third is to retry with set inside the failure listener. That would spread the write logic into the failure classes, which other parts of the program also use.

Since both methods now need the same path and the same map-building, I pull them into two private helpers. One returns the DocumentReference for the user's documents settings, and the other builds the single-field map. Both stay private, so nothing that other code uses changes name or signature. Companion, INSTANCE, authLazy, getCurrentUserId and the two update methods keep their exact shape. Callers that pass a company string or a preference string, or that only read the user ID, compile and behave as before. The one difference a caller would notice is the intended one: a write to a missing document now succeeds instead of reaching the failure listener.

There are a few edge cases. A null message already passes through update as a null field value. With set and merge the map holds a null value, which Firestore also stores as null, so that case is unchanged. The field names contain no dots, so set, which takes map keys literally, and update, which reads dots as nested paths, write the same field. The signed-out case is untouched because the null check on userId still guards the whole block. The stored layout stays the same: same collection path, same document ID, same two field names. Anything that reads these fields later sees the same shape. Security rules probably already allow the user to write under their own user_data document, but whether they allow creating that document as well as updating it still has to be checked.

Apart from the two method bodies, the import block needs DocumentReference, SetOptions, HashMap and Map. The header comment and the inline comment on the estimate call both describe update-and-fail behaviour. Both become false, so I rewrite them to say the write merges one field and creates the document when it is missing. I keep the note that tag 8 and tag 9 tell the two calls apart.

A test should pin three things. First, with a missing documents settings document, each update method creates the document holding only its own field and no failure listener fires. Second, with an existing document, each method changes only its field and leaves the other footer and unrelated fields as they were. Third, with no signed-in user, nothing is written and chainNamed is never called. Against the Firestore emulator this is direct to check. With mocks, the assertion is that set is called with a single-entry map and a merge option, and never update.

This keeps the class's job the same: writing footer messages into the user's settings. It just stops depending on something else having created the settings document first.

@@ -1,14 +1,20 @@
 /*
  * Writes the estimate and invoice footer messages into the current user's Firestore document
  * user_data/{uid}/settings/documents. Each update first resolves the user ID through a lazily
- * built FirebaseAuth and does nothing when no user is signed in. The Firestore update task is
- * passed to ChainHelper.chainNamed with the message and a numeric tag, and a failure listener is
- * attached to the task that call returns.
+ * built FirebaseAuth and does nothing when no user is signed in. The write merges the single
+ * footer field into the document, creating the document when it does not exist yet and leaving
+ * every other field untouched. The resulting task is passed to ChainHelper.chainNamed with the
+ * message and a numeric tag, and a failure listener is attached to the task that call returns.
  */
 package app.settings2;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.chain.ChainHelper;
 
@@ -37,18 +43,30 @@
         return uid;
     }
 
+    private static DocumentReference documentsSettings(final String userId) {
+        return FirebaseFirestore.getInstance()
+                .collection("user_data")
+                .document(userId)
+                .collection("settings")
+                .document("documents");
+    }
+
+    private static Map<String, Object> footerField(final String field, final String message) {
+        // A one-entry map so that set() with merge writes exactly this field, as update() did,
+        // without requiring the document to exist beforehand.
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put(field, message);
+        return data;
+    }
+
     public static void updateEstimateFooterMessage(final String message) {
         final String userId = FooterSettings.getCurrentUserId();
         if (userId != null) {
-            // Firestore's update changes only the named field and fails if the documents settings
-            // document does not exist yet; tag 8 here and 9 in the invoice method tell the two
+            // Merging creates the documents settings document on a first write and otherwise
+            // changes only the named field; tag 8 here and 9 in the invoice method tell the two
             // calls apart.
-            ChainHelper.chainNamed(message, 8, FirebaseFirestore.getInstance()
-                    .collection("user_data")
-                    .document(userId)
-                    .collection("settings")
-                    .document("documents")
-                    .update("estimateFooterMessage", message))
+            ChainHelper.chainNamed(message, 8, FooterSettings.documentsSettings(userId)
+                    .set(FooterSettings.footerField("estimateFooterMessage", message), SetOptions.merge()))
                     .addOnFailureListener(FailureLogger.ESTIMATE_FOOTER_UPDATE);
         }
     }
@@ -56,12 +74,8 @@
     public static void updateInvoiceFooterMessage(final String message) {
         final String userId = FooterSettings.getCurrentUserId();
         if (userId != null) {
-            ChainHelper.chainNamed(message, 9, FirebaseFirestore.getInstance()
-                    .collection("user_data")
-                    .document(userId)
-                    .collection("settings")
-                    .document("documents")
-                    .update("invoiceFooterMessage",  message))
+            ChainHelper.chainNamed(message, 9, FooterSettings.documentsSettings(userId)
+                    .set(FooterSettings.footerField("invoiceFooterMessage", message), SetOptions.merge()))
                     .addOnFailureListener(AccountUpdateFailure.invoiceFooterFailure);
         }
     }
